A hexagon in the hive does not behave like a hexagon when it is touched. Every tap anywhere in the view's square bounds counts as a click, including the four corners. Those corners lie outside the drawn shape and overlap the neighbouring hexagons. The view also offers a hive click listener that nothing ever calls, and it gives no sign that it is being pressed. Taps should count only inside the hexagon, and corner touches should fall through to the neighbours. A click should reach both a normal click listener and the hive listener, with the view's grid position. The fill should visibly change while the view is held.

The view today paints a flat-topped hexagon inside its rectangle. onDraw works out the outline from the current width: half the width minus PADDING is the radius b, a is b / 2, d is the half-height sqrt(3)·b/2. It then fills mPath with the colour and alpha. For touches it relies on the plain View behaviour. If a caller attaches an ordinary OnClickListener, any tap inside the view's rectangle fires it. The fragment that uses these views probably does exactly that, since it casts the clicked view to HexagonView and reads its text. The class also declares an onClickHVListener interface with a setter. It has a private isInHexagon helper that builds a Region from a path and tests a point against it. No touch handling exists in the class itself, so neither of those is ever used.

Take the default 300 by 300 size. The vertices sit at x 15, 82.5, 217.5 and 285. The top and bottom edges sit at 150 ∓ 116.9, so about 33.1 and 266.9. A touch at (20, 40) is inside the rectangle, so today it fires the click listener. The upper-left edge runs from (15, 150) to (82.5, 33.1), though. At x = 20 that edge is at about y = 141.3, so (20, 40) is well outside the hexagon. HexagonsLayout positions each child from getMX and getMY, so rows and columns very likely interlock. The corner of one view's rectangle is then drawn as part of a neighbour, and the wrong hexagon answers the tap.

The fix is to make the view do its own hit testing against the outline it actually draws. The helper for that already exists. Using isInHexagon on ACTION_DOWN is the natural choice over inventing a second geometry check. The Region it builds comes from the same Path that gets filled, so drawing and hit testing cannot drift apart. When the down event lands outside the shape, onTouchEvent returns false. A ViewGroup that gets false on a down event goes on to offer that event to the other children under the point. That is exactly the fall-through to the neighbour that is wanted, with nothing needed from the layout.

That means the path must be valid before the first draw, or at least before the first touch, and it must not depend on onDraw having run. Right now the path is reset and rebuilt in the middle of onDraw. I move the geometry into a small method that takes a width and height, and call it from onSizeChanged. onSizeChanged runs whenever layout gives the view a new size, which is always before it can be drawn at that size. onDraw then only fills the prepared path. The comment claiming the path is rebuilt on every draw becomes false, so it goes, and the PADDING/cas note moves along with the geometry. onDraw still needs centerX for the text, so it keeps its own copy computed from getWidth(). Before any layout the path is empty. computeBounds then gives an empty rectangle and the Region contains nothing, so an early touch is simply refused.

I consider just calling setClickable and keeping the inherited handling while overriding dispatchTouchEvent to filter the corners. That would split the logic across two methods and still leave the hive listener uncalled. A single onTouchEvent that owns down, move, up and cancel keeps the whole gesture in one place.

On ACTION_DOWN inside the shape I record the down position, mark the view pressed and invalidate. On ACTION_MOVE the press is dropped if the finger leaves the hexagon or travels further than the platform touch slop from where it went down. The slop comes from ViewConfiguration in the constructor, so it matches other views on the same device. On ACTION_UP a click fires only if the view is still pressed and the lift point is still inside. ACTION_CANCEL, which arrives when a scrolling parent steals the gesture, just clears the press. Every branch after an accepted down returns true, so the rest of the gesture keeps coming to this view.

I also need to decide when the view should not claim touches at all. A disabled view returns false straight away. A view with neither an OnClickListener nor a hive listener also returns false: setOnClickListener makes a view clickable, so isClickable covers the first case, and a null listener covers the second. That way a purely decorative hexagon does not swallow events that a parent might want.

The click itself goes through performClick, which I override. It calls super.performClick first, so any OnClickListener the fragment attached still runs, and accessibility services and the sound effect behave as they do for any view. Then, if a hive listener is set, it calls onClick(mX, mY) and reports the click as handled. This is what the interface's two int parameters were evidently meant for: the grid column and row read from the x and y attributes. I document that on the interface and on the setter so callers know what they receive.

For pressed feedback I use the view's own pressed flag rather than a separate boolean. setPressed keeps the drawable state consistent for any background, and isPressed is cheap to read in onDraw. While pressed, the fill alpha becomes mAlpha scaled by a fixed ratio of 0.6. With the default mAlpha of 255 that is (int) 153. Otherwise mAlpha is used as before. The existing comment about setAlpha overriding the colour's own alpha stays true and gets one more clause about the pressed state. The text is drawn after the fill, and setColor(mTextColor) resets the paint's alpha to the text colour's, so the press dims only the hexagon and not the label. setPressed does not promise to redraw the content, so each change of state is followed by invalidate.

Walking the two examples through the new code with a 300 by 300 view and an OnClickListener set: a down at (20, 40) fails the Region test. onTouchEvent returns false, this view never becomes pressed, and the parent offers the event to whichever sibling lies under that point. A down at (150, 150) passes. The fill redraws at alpha 153, and a lift at the same spot restores alpha 255 and calls performClick. The OnClickListener runs, then the hive listener receives the view's mX and mY. If the finger instead slides from (150, 150) to (150, 250), that is beyond any typical slop. The press clears on that move, and the later up fires nothing.

Some edges: the Region is built from the path's bounds cast to int, so points exactly on a slanted edge may round either way by a pixel. That does not matter for a finger. A view taller than it is wide keeps its hexagon centred vertically, because updatePath takes the height separately, so hit testing follows the drawn shape there too. Long clicks, which the default View handling supported, are not handled any more. No existing code in the class relied on them, but it is worth checking that no caller sets a long-click listener on these views.

The change callers will notice is that an ordinary click listener on a HexagonView now fires only for taps inside the drawn hexagon. It no longer fires for the whole rectangle. The hive listener finally fires, and the fill dims while held. The class header gains a sentence describing this. getText, getMX, getMY and the attribute reading are untouched.

A test should pin down a few things. A down at a rectangle corner outside the outline returns false and fires nothing. A down and up at the centre calls both listeners, and the hive listener gets the configured x and y. A move beyond the slop or out of the shape, followed by an up, fires nothing. A disabled view, or one with no listeners, refuses the down event. It should also check that isPressed is true between down and up, since onDraw's alpha depends on it.

@@ -4,7 +4,9 @@
  * constructor, where the drawable is also converted to a bitmap so onDraw can draw it directly.
  * The hexagon is sized from the view width on every draw, while the text and image go to fixed
  * pixel positions. HexagonsLayout reads the grid position through getMX and getMY to place each
- * view.
+ * view. Touches are hit tested against the drawn hexagon, so only taps inside the shape click the
+ * view; a click reaches any OnClickListener and the onClickHVListener, which is given the grid
+ * position, and the fill is drawn fainter while a touch inside it is held.
  */
 package com.syberel.basedemeo.myview.hive;
 
@@ -23,7 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syberel.basedemeo.R;
 
@@ -49,6 +53,19 @@
      */
     private int mX = 0;
     private int mY = 0;
+    /**
+     * Share of mAlpha kept by the fill while a touch inside the hexagon is held down.
+     */
+    private static final float PRESSED_ALPHA_RATIO = 0.6f;
+    /**
+     * Distance in pixels a held touch may travel before it no longer counts as a click.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
     /**
      * Paint是画笔的意思，她有很多方法，我们用到了宽，颜色
      */
@@ -89,6 +106,7 @@
         // The TypedArray must be recycled only after the last attribute read.
         a.recycle();
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -143,8 +161,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is needed both for drawing and for hit testing touches, so it follows the
+        // view size instead of being rebuilt inside onDraw.
+        updatePath(w, h);
+    }
+
+    /**
+     * Rebuilds mPath as the hexagon for a view of the given size.
+     */
+    private void updatePath(int width, int height) {
         /**
          * 设定对边之间距离的一半
          */
@@ -156,11 +183,11 @@
         /**
          * 设定画布宽度的中点
          */
-        float centerX = getWidth() / 2.0F;
+        float centerX = width / 2.0F;
         /**
          * 设定画布高度的中点
          */
-        float centerY = getHeight() / 2.0F;
+        float centerY = height / 2.0F;
         /**
          * 设定六边形半径 R
          */
@@ -173,11 +200,6 @@
         //单独设定每个六边形的坐标点
         int cas = 15;
 
-        mPaint.setColor(mColor);
-        // setAlpha after setColor replaces the colour's own alpha, so mAlpha decides the fill's
-        // opacity.
-        mPaint.setAlpha(mAlpha);
-        // The path is rebuilt for the current size on each draw.
         mPath.reset();
         // cas equals PADDING, which puts the left vertex at 15 and the right one at centerX + b =
         // width - 15, symmetric about the centre.
@@ -188,6 +210,21 @@
         mPath.lineTo(1.5F * b + cas, centerY + d);
         mPath.lineTo(a + cas, centerY + d);
         mPath.lineTo(cas, centerY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        /**
+         * 设定画布宽度的中点
+         */
+        float centerX = getWidth() / 2.0F;
+
+        mPaint.setColor(mColor);
+        // setAlpha after setColor replaces the colour's own alpha, so mAlpha decides the fill's
+        // opacity; while a touch inside the hexagon is held the fill is drawn fainter.
+        mPaint.setAlpha(isPressed() ? (int) (mAlpha * PRESSED_ALPHA_RATIO) : mAlpha);
+        // mPath is kept up to date by onSizeChanged.
         canvas.drawPath(mPath, mPaint);
 
         if (mText != null) {
@@ -235,12 +272,89 @@
         return region.contains(point.x, point.y);
     }
 
+    /**
+     * Only touches that go down inside the hexagon are taken. The corners of the view's rectangle
+     * lie outside it and overlap neighbouring hexagons in the hive, so those touches are refused
+     * and left for the views underneath. A touch that leaves the hexagon or travels further than
+     * the touch slop stops being a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || (!isClickable() && listener == null)) {
+            return false;
+        }
+        Point point = new Point((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInHexagon(mPath, point)) {
+                    return false;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressed(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && (isBeyondTouchSlop(event.getX(), event.getY())
+                        || !isInHexagon(mPath, point))) {
+                    setPressed(false);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isPressed()) {
+                    setPressed(false);
+                    invalidate();
+                    if (isInHexagon(mPath, point)) {
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isPressed()) {
+                    setPressed(false);
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Runs any OnClickListener, as for every view, and then hands the grid position to the
+     * onClickHVListener if one is set.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onClick(mX, mY);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Told about clicks inside the hexagon; x and y are the grid column and row from getMX and
+     * getMY.
+     */
     public interface onClickHVListener {
         void onClick(int x, int y);
     }
 
     private onClickHVListener listener;
 
+    /**
+     * Setting a listener makes the view take touches inside the hexagon even without an
+     * OnClickListener.
+     */
     public void setOnClickHVListener(onClickHVListener listener) {
         this.listener = listener;
     }
